The host never stops an activity that another one covers. When the app starts a second screen, the first is only paused. When that screen finishes, the first is only resumed. Its onStop, onRestart and onStart never run, unlike on a device. Work the app does there, such as stopping music or timers when hidden and starting them again when shown, is never exercised. Covered screens keep behaving as if they were visible.

The host should follow a device's lifecycle for covered activities. A screen that finished during its own set-up never showed, so it must not cause the one below to stop.

Today `start` pauses the current top, optionally drops activities for CLEAR_TOP, then builds and sets up the new activity. Apart from losing window focus, nothing else happens to the one below, so every covered activity stays paused. When a finished top is popped in `settle`, it is paused, stopped and destroyed. The result goes to the one below, which then gets `resume()`. That activity never saw onStop, so onRestart and onStart never run for it. The loop in `settle` that drops covered activities which finished also calls `stop().destroy()`, and that only works because nothing covered was ever stopped.

On a device the sequence differs. When A starts B, A gets onPause, B gets onCreate, onStart and onResume, and then A gets onStop. When B finishes, B gets onPause, A gets onRestart, onStart, onActivityResult if it asked for one, and onResume, and only then does B get onStop and onDestroy. Games usually split their work this way: sound and loops stop in onStop and come back in onStart. Under this host such an app would keep its covered screen's timers running, and the code that restarts them would never run.

The fix has to remember which covered activities have been stopped. Every place that ends or brings back an activity then has to do the right thing for either state. An activity can be in one of two states when it sits below the top. It is only paused if the activity above finished during its own `setup()`, and on a device that one never becomes visible, so the covered one is never stopped. Otherwise it is stopped. I considered a rule that everything below the top is stopped, with no bookkeeping. The splash-style activity that finishes in onCreate breaks that rule. A covered activity that is only paused would be restarted, which would call onRestart and onStart on an activity that never stopped. So I keep a set of the stopped activities, keyed by the activity instance.

I use two small helpers around that set. The first brings an activity back and calls `ActivityController.restart()` only if it was stopped. With its start flag, Robolectric's restart runs both onRestart and onStart. The helper returns the controller, so `newIntent` and `resume` can still chain after it. The second helper ends a covered activity: it stops it unless it is already stopped, then destroys it. Either way the activity leaves the set, so a destroyed instance never lingers there.

In `start`, I take the screen that will sit below the new one just before the push. After the CLEAR_TOP handling, that is either the paused former top or an activity that is already stopped. After `c.setup()` I stop it only if the new activity is not finishing, and only if adding it to the set succeeds. The second condition stops it from being stopped twice when CLEAR_TOP has uncovered an activity that was already stopped. The CLEAR_TOP loop now ends activities through the helper. The first one popped is the paused former top, so it gets stop and destroy. Every activity popped after that is already stopped and gets only destroy. Robolectric's controller would otherwise call onStop a second time. The SINGLE_TOP branch restarts the target before `newIntent` and `resume`. That matches the device order of onRestart, onStart, onNewIntent and onResume for a stopped activity. If the target is the paused former top itself, the restart is skipped.

In `settle` I reorder the pop of a finished top to the device order. The finished one is paused first. The one below is restarted if needed, receives the result if a request code was recorded, and is resumed. Only then is the finished one stopped and destroyed. The result is still read from the finished activity's shadow, held in `top`, which stays valid after destroy. When the stack becomes empty, the finished activity is stopped and destroyed before "the app has finished" is printed, so that path keeps its effect. The covered-but-finishing loop uses the end helper, because those activities may now be stopped already.

Take launcher A and an activity B that A starts for result with code 1. At present A logs onPause. After B finishes, A logs onActivityResult and onResume, with no onStop, onRestart or onStart at any point. With the change, A logs onPause and, once B has shown, onStop. After B finishes, A logs onRestart, onStart, onActivityResult and onResume, and B's onStop and onDestroy come after A's onResume.

Now take a splash B that calls finish() in onCreate. B still runs its whole setup, but A is not stopped because B is finishing. When `settle` pops B, A is not in the set, so it gets no restart. A logs onPause and then onResume, as on a device.

Focus handling does not change. `focused` is still cleared after the resume, and `refocus` gives focus back on the next pass. The class comment should mention the new behaviour. A test should record the callbacks of two small activities. It should pin down the three orders above and the CLEAR_TOP case with a stopped activity in the middle, which must get exactly one onStop. It should also cover SINGLE_TOP delivering a new intent to a stopped activity, where onRestart must come before onNewIntent.

@@ -59,7 +59,8 @@
  * does the host's part only: starts the game-server and LG billing stand-ins, sets what a device
  * has (ANDROID_ID, a phone number, an /sdcard folder, media info for MediaPlayer, window focus,
  * videos that get ready and end, the app's task in the foreground), launches the manifest's
- * MAIN/LAUNCHER activity, follows the activities the app starts, and reads commands
+ * MAIN/LAUNCHER activity, follows the activities the app starts (stopping those they cover and
+ * restarting them when they come back), and reads commands
  * ({@code click <idName> [n]}, {@code row <listId> <n>}, {@code touch <id> [x y]},
  * {@code swipe <id> x1 y1 x2 y2}, {@code type <id> <text>},
  * {@code start <activity class> [key=value | --ei key n ...]}, {@code back}, {@code shot <file.png>},
@@ -79,6 +80,8 @@
 
 	private final Deque<Screen> stack = new ArrayDeque<>();
 	private final Set<Object> called = new HashSet<>();
+	/** The covered activities that have been stopped, as Android stops an activity once another covers it. */
+	private final Set<Activity> stopped = new HashSet<>();
 	private boolean focused;
 	private int toasts;
 	private Bitmap frame;
@@ -238,20 +241,25 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 				&& stack.stream().anyMatch(s -> s.controller().get().getClass() == cls)) {
 			while (top().getClass() != cls) {
-				stack.pop().controller().stop().destroy();
+				end(stack.pop().controller());
 			}
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-				topController().newIntent(intent).resume();
+				restart(topController()).newIntent(intent).resume();
 				settle(false);
 				return;
 			}
-			stack.pop().controller().stop().destroy();
-		}
+			end(stack.pop().controller());
+		}
+		Screen below = stack.peek();
 		@SuppressWarnings("unchecked")
 		ActivityController<? extends Activity> c =
 				Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
 		stack.push(new Screen(c, requestCode));
 		c.setup();
+		// the one it covers stops once it shows; one that finished in its own set-up never showed
+		if (below != null && !c.get().isFinishing() && stopped.add(below.controller().get())) {
+			below.controller().stop();
+		}
 		System.out.println("started " + cls.getName());
 		settle(false);
 	}
@@ -280,7 +288,7 @@
 				for (Iterator<Screen> i = stack.iterator(); i.hasNext(); ) {
 					ActivityController<? extends Activity> below = i.next().controller();
 					if (below != topController() && below.get().isFinishing()) {
-						below.stop().destroy();
+						end(below);
 						i.remove();
 					}
 				}
@@ -289,16 +297,21 @@
 				}
 				break;
 			}
+			// as Android does: the finished one pauses, the one below comes back (restarted if it
+			// was stopped, with the result it asked for) and only then does the finished one end
 			Screen done = stack.pop();
-			done.controller().pause().stop().destroy();
+			done.controller().pause();
 			if (stack.isEmpty()) {
+				done.controller().stop().destroy();
 				System.out.println("the app has finished");
 				return;
 			}
+			restart(topController());
 			if (done.requestCode() >= 0) {
 				shadowOf(top()).receiveResult(done.controller().getIntent(), top.getResultCode(), top.getResultIntent());
 			}
 			topController().resume();
+			done.controller().stop().destroy();
 			focused = false;
 		}
 		if (print) {
@@ -319,6 +332,22 @@
 		focused = focus;
 		topController().windowFocusChanged(focus);
 		return true;
+	}
+
+	/** Restarts a covered activity that was stopped, as Android does before it comes back to the front. */
+	private ActivityController<? extends Activity> restart(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c.get())) {
+			c.restart();
+		}
+		return c;
+	}
+
+	/** Ends a covered activity, stopping it first unless it was stopped already. */
+	private void end(ActivityController<? extends Activity> c) {
+		if (!stopped.remove(c.get())) {
+			c.stop();
+		}
+		c.destroy();
 	}
 
 	/** Runs the tasks that are due, then one frame (layout and animations). */
